The recording-actions dialog only behaves correctly the first time it is shown. It gets the recording through its constructor and keeps it only in a field. When the system recreates the fragment, for example after a rotation or a process restart, that field is empty. The translate row then reappears even for languages that cannot be translated. The listener is also gone, so tapping any row crashes.

The dialog should keep its translate-row decision across recreation. A recreated dialog with nobody to answer its taps should close quietly instead of crashing.

Today the dialog receives its `RecordBean` through the one-argument constructor and stores it in the `recordBean` field. In `onCreateView` it reads `recordBean.getFrom()` to decide whether `cl_translate` stays visible. The row is hidden when the source is null or is anything other than "cn" or "en". If `recordBean` itself is null, the row stays. That works for the first showing. The caller builds the dialog from `viewModel.recordBeanMutableLiveData.getValue()` and calls `show` right away.

The weakness is how fragments come back. The framework restores a fragment through its no-argument constructor, and it carries over only what sits in the arguments bundle and the saved state. A plain Java field set by a custom constructor is lost. After recreation `recordBean` is null, and the existing null branch keeps the translate row visible. Suppose the recording's source is "fr". On first display the row is hidden. After a rotation the row is shown, and the user can ask to translate a language the feature does not handle.

The listener has the same problem, and worse. `mListener` is set from outside through `setOnOptionChooseListener`, and nothing re-sets it on a recreated instance. Every click handler dereferences it directly, as in `v -> mListener.onCancelClick()`. So a tap on any row of a restored dialog throws a `NullPointerException` and crashes. The file's own comment notes that the listener must be set before the user taps a row. After recreation nobody does that.

For the visibility decision, I want it to live in the fragment arguments. The constructor can call `setArguments` before the fragment is ever added, and the framework preserves that bundle across recreation. One obvious alternative is to put the whole `RecordBean` into the bundle. I don't know whether that class is `Parcelable` or `Serializable`, and this dialog needs nothing from it except the source language. So I store only two values: a flag saying a recording was supplied, and the `getFrom()` string.

The flag matters because it keeps two cases apart. A dialog built with a null bean must still show the row, exactly as now. A dialog built with a bean whose source is null must still hide it. A single nullable string cannot tell "no recording" from "recording without a source".

A small private method, `isTranslateAvailable`, reads the arguments. If there are no arguments, as with the no-argument constructor, it returns true. It also returns true when the flag is false, which matches the null-bean case. Otherwise it returns whether the stored source equals "cn" or "en". I write that as `"cn".equals(from)` so a null source naturally yields false. `onCreateView` then just hides `clTranslate` when that method says no. The first showing and a restored showing go through the same path, which is the point.

Two worked examples. A bean with source "en": today the row is visible; afterwards the arguments hold the flag true and "en", so the method returns true and the row stays visible, on first display and after recreation alike. A bean with source "fr": today the row is hidden at first and visible after recreation; afterwards the arguments hold true and "fr", so the method returns false every time and the row stays hidden. A bean whose `getFrom()` is null hides the row, as now. A null bean or the no-argument constructor keeps it visible, as now.

One subtle difference: the source language is now captured when the dialog is constructed, not when its view is created. If the bean were mutated between those moments, the old code would see the new value and the new code the old one. The caller constructs the dialog and shows it at once, so in practice both moments see the same value. I think that trade is right.

I keep the `recordBean` field and the one-argument constructor signature. The caller depends on the constructor, and removing the field gains nothing. I update its doc comment, because the field no longer drives the translate row.

For the listener, I considered making the caller re-attach it after recreation, perhaps by looking the dialog up by tag. That is a change to the calling fragment, and this task covers only the dialog. Within the dialog, the honest behaviour is this: a restored instance with no listener has no one to act on a choice, so a tap should simply close it. I route all five rows through one private `bindOption` helper. It takes the row view and a small private functional interface that receives the listener. If `mListener` is null at tap time, the helper calls `dismissAllowingStateLoss()` and returns. Otherwise it hands the listener to the action.

The rows are then wired with method references such as `OnOptionChooseListener::onCancelClick`, which keeps each row to one line. The check happens at tap time, not bind time, so a listener set after `onCreateView` but before the tap still works as today. `dismissAllowingStateLoss` comes from `DialogFragment`, which `BaseDialogFragment` probably extends, since the file already relies on `getDialog()`. The state-loss variant avoids an exception if the tap races with state saving.

None of the `OnOptionChooseListener` methods change, and `onDistinguishSpeakersClick` stays as it is, because the layout has no row for it. When a listener is present, every row still forwards its tap and never dismisses. That is what the caller relies on, and what the existing test relies on when it performs a click on `cl_translate` in a freshly shown dialog. The header comment says none of the rows dismisses the dialog and that the recording only affects translate visibility. I amend it to describe the recreation exception and where the language now lives. I also rewrite the comment above the click wiring. The `onDestroy` comment about dropping the listener stays true.

For tests, several cases should be pinned down. Construct the dialog with a bean whose source is "fr", recreate the hosting activity, and assert that `cl_translate` is gone. Do the same with "en" and assert that it is visible. Construct with a null bean and assert visibility. Finally, tap a row on a recreated dialog without setting a listener, and assert that no exception escapes and the dialog is no longer shown.

@@ -2,8 +2,10 @@
  * Shows a dialog near the bottom of the screen with actions for one recording: cancel, translate,
  * edit text, original record and delete. Each row only forwards its tap to the listener set by
  * setOnOptionChooseListener, and none of them dismisses the dialog, so the caller decides what
- * happens next. The recording affects only whether the translate row is visible. The listener
- * reference is dropped in onDestroy.
+ * happens next. The one exception is a dialog the system recreated without a listener: a tap on
+ * any row then just dismisses it, since nobody is left to handle the choice. The recording affects
+ * only whether the translate row is visible; its source language is kept in the fragment arguments
+ * so that decision survives recreation. The listener reference is dropped in onDestroy.
  */
 package com.ixnevo.earbuds.ui.dialog;
 
@@ -28,9 +30,13 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class RecordMoreDialog extends BaseDialogFragment {
+    private static final String ARG_HAS_RECORD = "has_record";
+    private static final String ARG_SOURCE_LANGUAGE = "source_language";
+
     /**
-     * Null when the no-argument constructor is used, and in that case the translate row stays
-     * visible.
+     * Null when the no-argument constructor is used, and also after the system recreates the
+     * dialog. The translate row is decided from the arguments instead, so it does not depend on
+     * this field.
      */
     private RecordBean recordBean;
     private OnOptionChooseListener mListener;
@@ -40,6 +46,14 @@
 
     public RecordMoreDialog(RecordBean recordBean) {
         this.recordBean = recordBean;
+        // Only the source language matters here; keeping it in the arguments lets a recreated
+        // dialog make the same translate decision as the original one.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_RECORD, recordBean != null);
+        if (recordBean != null) {
+            args.putString(ARG_SOURCE_LANGUAGE, recordBean.getFrom());
+        }
+        setArguments(args);
     }
 
     @Override
@@ -70,25 +84,18 @@
         ConstraintLayout clDeleteRecord = view.findViewById(R.id.cl_delete_record);
 
         // Translate is hidden when the recording's source is null or is anything other than "cn"
-        // or "en"; for example, "en" keeps it and "fr" hides it.
-        if (recordBean != null){
-            if (recordBean.getFrom() != null){
-                if (!recordBean.getFrom().equals("cn") && !recordBean.getFrom().equals("en")){
-                    clTranslate.setVisibility(View.GONE);
-                }
-            }else {
-                clTranslate.setVisibility(View.GONE);
-            }
-
+        // or "en"; for example, "en" keeps it and "fr" hides it, also after recreation.
+        if (!isTranslateAvailable()) {
+            clTranslate.setVisibility(View.GONE);
         }
 
-        // Each handler calls the listener at tap time, so the listener must be set before the user
-        // taps a row.
-        cancel.setOnClickListener(v -> mListener.onCancelClick());
-        clTranslate.setOnClickListener(v -> mListener.onTranslateClick());
-        clEditText.setOnClickListener(v -> mListener.onEditTextClick());
-        clOriginalRecord.setOnClickListener(v -> mListener.onOriginalRecordClick());
-        clDeleteRecord.setOnClickListener(v -> mListener.onDeleteRecord());
+        // Each handler looks the listener up at tap time. A recreated dialog has no listener, and
+        // then the tap only dismisses it.
+        bindOption(cancel, OnOptionChooseListener::onCancelClick);
+        bindOption(clTranslate, OnOptionChooseListener::onTranslateClick);
+        bindOption(clEditText, OnOptionChooseListener::onEditTextClick);
+        bindOption(clOriginalRecord, OnOptionChooseListener::onOriginalRecordClick);
+        bindOption(clDeleteRecord, OnOptionChooseListener::onDeleteRecord);
 
         return view;
     }
@@ -110,6 +117,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * True when no recording was supplied, or when its source language is "cn" or "en".
+     */
+    private boolean isTranslateAvailable() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_RECORD, false)) {
+            return true;
+        }
+        String from = args.getString(ARG_SOURCE_LANGUAGE);
+        return "cn".equals(from) || "en".equals(from);
+    }
+
+    private void bindOption(View row, OptionAction action) {
+        row.setOnClickListener(v -> {
+            if (mListener == null) {
+                // Recreated by the system without a caller to answer; nothing can handle the tap.
+                dismissAllowingStateLoss();
+                return;
+            }
+            action.run(mListener);
+        });
+    }
+
+    private interface OptionAction {
+        void run(OnOptionChooseListener listener);
+    }
+
     public interface OnOptionChooseListener {
         void onOriginalRecordClick();
 
